The category message screen can show or store messages under the wrong category. When a new intent switches it to another type while a page is still being fetched, the old request can still be converted using the new type and page. It can then write its first message to the database as the newest message of the new type. The previous type's rows also stay in the list, so a failed first load shows them under the new title. A refresh whose first page comes back empty also leaves stale rows on screen. Each response should apply only to the category and page it was requested for. An empty first page should clear the list and show the empty view.

Right now getMessageList reads the fields `type` and `pageIndex` in three different places at three different times. It reads them once on the main thread to build the `getTPMessages` call. It reads them again inside the `map` function, which runs off the main thread after the response arrives. There `Integer.parseInt(type)` is evaluated for every message and `pageIndex == 1` decides whether the newest message is written through `MessageController`. It reads them a third time in `onNext`, where `1 == pageIndex` chooses between `setDatas` and `addDatas`. Nothing ties those later reads to the values the request was started with.

The fields do change while a request is running. This activity is started from more than one place, including a controller that reacts to pushed messages, so `onNewIntent` can arrive at any moment. It reassigns `type`, resets `pageIndex` to 1, cancels `subscription` and starts a new first load. Cancelling is not enough. If the old response has already reached the `map` function, that function keeps running and sees the new field values.

Here is a concrete case. The screen shows type "1" and is fetching page 3, so `pageIndex` is 3. A new intent for type "2" arrives while the page-3 response is being mapped. Under the present lines, the page-3 messages of type 1 are converted with `Integer.parseInt("2")`. `pageIndex == 1` is now true, so the first of those page-3 messages gets status 1 and is written through `updateMsgDb` as though it were the newest message of type 2. The database ends up wrong even though the list itself is saved by the cancellation.

The second weakness is in `onNewIntent` itself. It resets the paging state but leaves the adapter holding the previous type's rows. While the loading screen is up that does not matter. If the new type's first page fails, though, `onError` with `isFirst` calls `loadingLayout.showContent()`, and the user sees type-1 messages under the type-2 title. If the new type is empty, `showEmpty` covers the old rows. They are still in the adapter, and any later `showContent` would reveal them.

The third weakness is the refresh path. With `isFirst` false, an empty or null page 1 only sets `isOver`, and the old rows stay as they are. The comment says so openly, but it means a pull-to-refresh can never show that a category has become empty. For example, a list of 10 rows refreshed against an empty response still shows 10 rows, and scrolling no longer loads anything because `isOver` is true.

My fix gives every request its own copy of its parameters. At the top of getMessageList I store `requestType = type` and `requestPage = pageIndex` in final locals, and I use only those in the API call, in the map function and in the callbacks. The map function parses `requestType` once, before the loop and after the empty-list check. It still only runs for a non-empty page, and a non-numeric type still throws inside `map` and reaches `onError` as before. It also checks `requestPage == 1` before writing to the database. In the race above, the page-3 request now converts its messages as type 1 and writes nothing to the database, because its page is 3.

Capturing the parameters protects the conversion and the database write. The callbacks also need to know whether they still own the screen. I add a counter field, `requestSerial`, which getMessageList increments and captures as `serial`. `onNext` and `onError` return at once when `serial != requestSerial`. They then leave `isRequesting`, `isOver`, `pageIndex`, the adapter and the loading layout to the request that replaced them. `observeOn` probably already drops items after `unsubscribe`, but I don't want correctness to depend on that ordering. The counter costs one int.

I thought about comparing `requestType` with `type` instead of keeping a counter. That fails when a new intent carries the same type, which is a plausible case when a second push for the same category arrives. The old and new requests would then look alike, and the old page could be appended to the fresh list. `type` can also be null if an intent lacks the extra, and `equals` would need extra care. A serial number has neither problem.

In `onNewIntent` I also clear the adapter by passing a new empty `ArrayList<HMessage>` to `setDatas`, right after the paging reset. `setDatas` already takes a `List<HMessage>` from page 1, so it is the natural way to replace the contents. This removes the stale rows whether the new first page arrives, comes back empty or fails.

For empty results, `onNext` now branches on `1 == requestPage` instead of on `isFirst` and `pageIndex > 1`. A first load always has page 1, because both `onCreate` and `onNewIntent` start from `pageIndex` 1. So the first-load behaviour stays the same: the empty view with the same image and text. A later page still shows the "没有更多消息" toast. What changes is the refresh case: an empty page 1 now clears the adapter and shows the empty view too. After a successful load `pageIndex` becomes `requestPage + 1`. For a request that is still current, that equals the old `pageIndex ++`.

The short-page check against `pageSize` stays as it is. So does the read-state listener, which changes only memory. So does the guard in `onRefresh` that ignores pulls while `isRequesting` is set. That guard means a refresh never replaces a running request. Only `onNewIntent` replaces one, and that is exactly where the serial check matters. `onError` for a current request still gives feedback only on a first load and leaves `pageIndex` alone, so the same page is asked for again next time.

One edge case is the list after an empty page 1. It now holds zero items, so on the next idle scroll `findLastVisibleItemPosition() + 1` is 0, which equals `getItemCount()`. `isOver` is true, though, so no request starts. A pull-to-refresh resets `isOver` and tries page 1 again. If content comes back, `showContent` replaces the empty view. Whether the user can still pull to refresh while the empty view is showing depends on how the layout nests the loading layout inside the refresh layout. It probably sits inside, but that still has to be checked.

Several comments become false and need rewording: the one on `onNewIntent` about cancellation, the `onRefresh` note about empty refreshes, and the `onNext` description of empty results. A test should cover four cases. First, a slow page-3 response for type "1" that completes after a new intent for "2" must neither append rows nor write to the database as type 2. Second, a failed first load after a type switch must show an empty list. Third, an empty page-1 refresh must clear the rows and show the empty view. Fourth, a same-type new intent must drop the earlier in-flight page.

@@ -72,6 +72,11 @@
      * comes back empty or shorter than pageSize.
      */
     private boolean isRequesting = false, isOver = false;
+    /**
+     * Incremented for every request started; a response whose number no longer matches belongs to
+     * a request that was replaced and is dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,17 @@
         type = getIntent().getStringExtra("type");
         titleBar.setTitle(title);
 
-        // The in-flight request for the old type is cancelled before the paging state is reset, so
-        // its page cannot land in the new list.
+        // The in-flight request for the old type is cancelled before the paging state is reset. A
+        // response that is already being mapped still uses its own type and page, and its callbacks
+        // are dropped because getMessageList below starts a newer request.
         if(subscription != null)
             subscription.unsubscribe();
         isRequesting = false;
         pageIndex = 1;
         isOver = false;
+        // The rows of the previous type are dropped at once, so an empty or failed first page of
+        // the new type cannot leave them on screen under the new title.
+        messageCategoryAdapter.setDatas(new ArrayList<HMessage>());
         try {
             rv_message.scrollToPosition(0);
         }catch (Exception e){
@@ -124,8 +133,8 @@
             if(!isRequesting) {
                 pageIndex = 1;
                 isOver = false;
-                // With isFirst false there is no loading screen; an empty first page leaves the
-                // current list as it is and only sets isOver.
+                // With isFirst false there is no loading screen; an empty first page clears the
+                // current list, shows the empty view and sets isOver.
                 getMessageList(false);
             }
         }
@@ -167,11 +176,17 @@
         // Set before subscribing and cleared in both onNext and onError, so one request runs at a
         // time.
         isRequesting = true;
+        // The type and page are fixed when the request starts; the map on the io thread and the
+        // callbacks on the main thread use these copies, never the fields, which onNewIntent and
+        // onRefresh may change while the request is running.
+        final String requestType = type;
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         if(isFirst)
             loadingLayout.showLoading();
         // Kept in the subscription field so onNewIntent can cancel it.
         subscription = RxService.createApi(MessageApi.class)
-                .getTPMessages(type, pageIndex, pageSize)
+                .getTPMessages(requestType, requestPage, pageSize)
                 .compose(TransformUtils.all_io())
                 .map(new Func1<List<TPMessage>, List<HMessage>>() {
                     @Override
@@ -181,14 +196,15 @@
                         if(tpMessages == null || tpMessages.size() == 0)
                             return null;
                         List<HMessage> hMessages = new ArrayList<>();
+                        // A non-numeric type makes parseInt throw here; RxJava's map passes that
+                        // to onError.
+                        int msgType = Integer.parseInt(requestType);
                         for(TPMessage tpMessage : tpMessages) {
-                            // A non-numeric type makes parseInt throw here; RxJava's map passes
-                            // that to onError.
-                            hMessages.add(tpMessage.toHMessage(Integer.parseInt(type)));
+                            hMessages.add(tpMessage.toHMessage(msgType));
                         }
 
                         // 将第一页的第一条消息更新到数据库
-                        if(pageIndex == 1 && hMessages.size() > 0) {
+                        if(requestPage == 1 && hMessages.size() > 0) {
                             // Only the first item of page 1, the newest message, is set to status
                             // 1 and written through MessageController; later pages write nothing.
                             HMessage newestMsg = hMessages.get(0);
@@ -203,15 +219,21 @@
                 .subscribe(new BaseSubscriber<List<HMessage>>() {
                     @Override
                     public void onNext(List<HMessage> hMessages) {
+                        // A response for a replaced request leaves the list and the paging state
+                        // to the request that replaced it.
+                        if(serial != requestSerial)
+                            return;
                         isRequesting = false;
-                        // An empty result always sets isOver. A first load shows the empty view, a
-                        // later page shows a toast, and an empty refresh of page 1 shows nothing.
+                        // An empty result always sets isOver. An empty page 1, from a first load
+                        // or a refresh, clears the list and shows the empty view; a later page
+                        // shows a toast.
                         if(hMessages == null || hMessages.size() == 0) {
                             isOver = true;
-                            if(isFirst) {
+                            if(1 == requestPage) {
+                                messageCategoryAdapter.setDatas(new ArrayList<HMessage>());
                                 loadingLayout.showEmpty(
                                         "res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, "暂无此类消息", null);
-                            } else if(pageIndex > 1) {    // 没有更多的信息
+                            } else {    // 没有更多的信息
                                 ToastUtils.showShort("没有更多消息");
                             }
                             return;
@@ -225,15 +247,18 @@
 
                         // Page 1 replaces the list, so a refresh or new intent drops rows from
                         // earlier pages.
-                        if(1 == pageIndex)
+                        if(1 == requestPage)
                             messageCategoryAdapter.setDatas(hMessages);
                         else
                             messageCategoryAdapter.addDatas(hMessages);
-                        pageIndex ++;
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced request is ignored, like its results.
+                        if(serial != requestSerial)
+                            return;
                         // Only a first load gives feedback on failure; pageIndex is unchanged, so
                         // the next scroll or refresh asks for the same page again.
                         isRequesting = false;
